The splash always plays its whole chain of animations and then waits another second before the listener is told, and a tap anywhere on it does nothing. Someone who has already seen the splash has to sit through it every time. I want an opt-in option so that a tap on the splash ends it at once: all parts are shown in their final place and the listener is told right away, exactly once. Callers should also be able to end it from code, for example on back press. With the option off, the splash must behave as it does today.

Today `animateViews` hides `tv_apps`, `tv_applications` and `rl_googlePlay`, then starts `anim1` on `tv_hebrew`. Every later step is started from the previous step's `onAnimationEnd`. When `anim3` ends, a fresh `Handler` is made and a runnable is posted `WAIT_AFTER_ANIMATE` (1000) ms later to call `onAnimateFinish`. Nothing holds a reference to that handler or runnable, so once the chain is running nobody can stop or shorten it. The view's own click listener is empty. The comment explains it exists only so that taps are consumed instead of reaching views beneath the splash. That empty body is the obvious place for a tap to do something useful.

The change has three parts. I keep the state of a run in fields, I let the chain notice that it was ended early, and I add a public way to end it, which a tap calls when the option is on. The option is a boolean `skipOnClick`, off by default, with `setSkipOnClick`. The ending itself is `skipAnimation`. It is public because a host activity probably wants the same behaviour from a back press or similar, not only from a tap on the view.

Holding the pending wait needs two fields. `handler` is created in `animateViews` on first use instead of per run. `finishRunnable` is made once, so `removeCallbacks` can find it. The listener passed to `animateViews` is stored in `animateViewsListener`, because `skipAnimation` runs later from outside that method. A boolean `animating` marks a run in progress. It becomes true at the start of `animateViews` and false in exactly one of two places: when `finishRunnable` runs, or when `skipAnimation` runs. Both check it first, so the listener is told at most once per run.

The subtle part is `clearAnimation`. Stopping a running `Animation` through `View.clearAnimation` detaches it, and detaching a started, unfinished animation fires its `onAnimationEnd`. If I skip during `anim1`, clearing `tv_hebrew` would run `anim1`'s end callback. That callback would load `anim2` and start `tv_apps` sliding in from the right after I had already placed it. The same would happen one step later with `anim2` and `anim3`. So each of the three `onAnimationEnd` callbacks in the chain starts with `if( !animating ) return;`, and `skipAnimation` sets `animating = false` before clearing anything. I considered skipping `clearAnimation` and only making views visible. But a view whose animation is still running keeps drawing the transformed frame, so the parts would keep sliding after the listener had already been told. Clearing is needed, and the guards make it safe.

Inside `skipAnimation`, the pending `finishRunnable` is removed so a tap during the one-second wait does not lead to a second call later. Then all four views have their animations cleared. `tv_apps`, `tv_applications` and `rl_googlePlay` are set visible, because `animateViews` hid them and the chain may not have reached them yet. `tv_hebrew` is left alone, which matches the comment saying it keeps the visibility the layout gives it. Finally the stored listener is told if it is not null, the same null check the old runnable made. If no run is in progress, `skipAnimation` does nothing. That covers a tap on the splash before `animateViews` is called and a second tap after the finish. `handler` cannot be null there, because `animating` only becomes true after `animateViews` has created it.

The click listener calls `skipAnimation` only when `skipOnClick` is true, and its comment must be corrected since the body is no longer empty. Taps are still consumed either way. The link area has its own listener, so a tap on it still opens the page and does not skip. While that area is invisible it takes no touches, and taps there fall to the splash, which is what I want. The posting comment in `anim3`'s end callback also changes. The handler now comes from `animateViews` rather than from inside the callback, and the finish can be pre-empted by a skip. `animateViews` also removes any `finishRunnable` still pending from an earlier run before starting again, so that old wait cannot end the new run early.

Here is one example. A caller does exactly what the loader does today: it creates the view, calls `animateViews` with a listener, and never touches the new option. A tap during `anim2` reaches the click listener, `skipOnClick` is false, and nothing happens. `anim2` ends, `anim3` and `anim4` run, and 1000 ms after `anim3` ends the listener is told. That is the same result and timing as now. With `setSkipOnClick( true )`, the same tap during `anim2` sets `animating` false. `anim2`'s end callback, fired by the clear, returns at the guard, so `anim3` is never loaded. All three later views become visible and `onAnimateFinish` is called immediately, once.

A second example uses the wait. With skipping on, a tap 300 ms after `anim3` ends removes the pending runnable and calls the listener at that moment. Nothing arrives 700 ms later. Without the tap, the runnable runs at 1000 ms, finds `animating` true, sets it false and calls the listener. A tap after that returns at the guard and the splash simply keeps consuming taps.

Callers are unaffected. The constructor and `animateViews` keep their signatures, the interface is unchanged, and the type check on the splash still holds. A test should check several things. With the option off, a click does not change how often or when the listener is called. With it on, a click during the first animation calls the listener exactly once and leaves all three later views visible. A click during the wait followed by advancing the looper past 1000 ms still gives one call. Calling `skipAnimation` before `animateViews` does nothing.

@@ -28,6 +28,23 @@
     private static final int WAIT_AFTER_ANIMATE = 1000;
     protected TextView tv_hebrew, tv_apps, tv_applications;
     protected RelativeLayout rl_googlePlay;
+    /**
+     * Whether a tap on the view ends a running animation at once. Off by default.
+     */
+    private boolean skipOnClick = false;
+    private boolean animating = false;
+    private OnAnimateViewsListener animateViewsListener;
+    private Handler handler;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( !animating )
+                return;
+            animating = false;
+            if( animateViewsListener != null )
+                animateViewsListener.onAnimateFinish();
+        }
+    };
 
     public HebrewAppsView( Context context, AttributeSet attrs, int defStyleAttr ) {
         super(context, attrs, defStyleAttr);
@@ -52,12 +69,13 @@
         tv_applications = (TextView) findViewById( R.id.textView_hebrewApps );
         rl_googlePlay = (RelativeLayout) findViewById( R.id.relativeLayout_googlePlay );
 
-        // An empty listener still makes the view clickable, so taps on the splash are consumed
-        // instead of reaching views beneath it.
+        // The listener makes the view clickable, so taps on the splash are consumed instead of
+        // reaching views beneath it; when skipping is enabled a tap also ends the animation.
         this.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-
+                if( skipOnClick )
+                    skipAnimation();
             }
         } );
 
@@ -76,6 +94,13 @@
     // animate views from left, right and bottom
     public void animateViews( final OnAnimateViewsListener onAnimateViewsListener ) {
 
+        // A wait left pending by an earlier run must not end this one.
+        if( handler == null )
+            handler = new Handler();
+        handler.removeCallbacks( finishRunnable );
+        animateViewsListener = onAnimateViewsListener;
+        animating = true;
+
         // The three later views start hidden so they appear only when their own animation begins;
         // tv_hebrew keeps the visibility the layout gives it.
         tv_apps.setVisibility( View.INVISIBLE );
@@ -95,6 +120,9 @@
 
             @Override
             public void onAnimationEnd( Animation animation ) {
+
+                if( !animating )
+                    return;
 
                 // anim2 is loaded only once anim1 ends, so each step waits for the previous one to
                 // finish.
@@ -112,6 +140,9 @@
 
                     @Override
                     public void onAnimationEnd( Animation animation ) {
+
+                        if( !animating )
+                            return;
 
                         // anim3 and anim4 load the same resource but are separate objects, so the
                         // link and the third text animate together while only anim3 carries the
@@ -131,17 +162,13 @@
                             @Override
                             public void onAnimationEnd( Animation animation ) {
 
-                                // The Handler is made inside an animation callback on the UI
-                                // thread, so the finish listener also runs on the UI thread,
-                                // WAIT_AFTER_ANIMATE later.
-                                Handler handler = new Handler();
-                                handler.postDelayed( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if( onAnimateViewsListener != null )
-                                            onAnimateViewsListener.onAnimateFinish();
-                                    }
-                                }, WAIT_AFTER_ANIMATE );
+                                if( !animating )
+                                    return;
+
+                                // The Handler is made in animateViews on the UI thread, so the
+                                // finish listener also runs on the UI thread, WAIT_AFTER_ANIMATE
+                                // later unless a skip comes first.
+                                handler.postDelayed( finishRunnable, WAIT_AFTER_ANIMATE );
                             }
                         } );
 
@@ -166,6 +193,36 @@
         tv_hebrew.startAnimation( anim1 );
     }
 
+    /**
+     * Sets whether a tap on the view ends a running animation at once. Off by default.
+     */
+    public void setSkipOnClick( boolean skipOnClick ) {
+        this.skipOnClick = skipOnClick;
+    }
+
+    /**
+     * Ends a running animation at once: all views are shown in their final place and the
+     * listener is told without the wait. Does nothing when no animation is running.
+     */
+    public void skipAnimation() {
+        if( !animating )
+            return;
+
+        // Cleared first, so the end callbacks fired by clearAnimation stop the chain.
+        animating = false;
+        handler.removeCallbacks( finishRunnable );
+        tv_hebrew.clearAnimation();
+        tv_apps.clearAnimation();
+        tv_applications.clearAnimation();
+        rl_googlePlay.clearAnimation();
+        tv_apps.setVisibility( View.VISIBLE );
+        tv_applications.setVisibility( View.VISIBLE );
+        rl_googlePlay.setVisibility( View.VISIBLE );
+
+        if( animateViewsListener != null )
+            animateViewsListener.onAnimateFinish();
+    }
+
     public interface OnAnimateViewsListener {
         public void onAnimateFinish();
     }
